Callers of the photo URL lookup cannot take back a request once it is made. When a list row is recycled or a screen closes, its queued lookups still run and their listeners still fire, often against views that no longer show that listing. The single worker thread also can never be ended: its loop honours an interrupt, but nothing ever interrupts it. We want a way to drop the pending and in-flight answers for one ImageView, and a way to stop all work and end the worker. Later lookups must still work, and the cache must stay.

Today a miss in getPhotoUrl goes to queueImage, which calls imageQueue.Clean for the view, pushes a new ImageRef and wakes the worker. The worker takes the oldest ref under the Stack's lock and calls the image API; it hands the first URL to the listener before putting it in imageMap, but puts "no photo" in imageMap before handing it to the listener. Nothing public lets a caller withdraw a ref. Clean only runs as a side effect of queueing a newer request for the same view, so a view that simply goes away keeps its requests queued, and their listeners are eventually called from the worker thread.

The worker has a similar gap. Its loop checks Thread.interrupted() at the bottom and catches InterruptedException from wait, but imageLoaderThread is private and nothing calls interrupt on it. Once queueImage starts it, it runs for the life of the process. The field comment also says a Thread can be started once. So even if someone did interrupt it, the NEW check in queueImage would never start a replacement, and later requests would sit in the queue with no worker.

I want two public operations. The first cancels by ImageView. The second stops everything and ends the worker. The queue is already keyed by view identity, and Clean already removes every ref whose image is the same object, so cancelling the queued part is just a call to Clean. The in-flight part needs more. Once the worker has taken a ref out of the Stack, Clean can no longer reach it, and the listener still fires when the API call returns. I give ImageRef a volatile cancelled flag and keep a volatile currentRef that the worker sets inside the same synchronized block in which it removes the ref. Because the removal and the assignment happen under one lock hold, a cancel that runs Clean and then reads currentRef cannot miss a ref taken between the two steps. Either Clean finds it in the queue, or currentRef already points at it.

When the flag is set, the worker skips the listener but still caches the result. The lookup has already cost a network call, and the answer is as valid as any other. A later getPhotoUrl for that listing should hit the cache instead of asking again. The listener still runs before the put, as it does now, so the existing rule stays true: an exception from the listener leaves the URL uncached.

I considered interrupting the worker in order to cancel one view's in-flight lookup. That would abort work for a single view by ending the thread, and whether the HTTP call even reacts to an interrupt depends on code in APIManager that I would still have to check. A flag is cheaper and does not depend on that.

For stop, the question is how to restart afterwards. The manager is probably long-lived and shared, so stopping should not make it useless. So stop clears the Stack under its lock, marks currentRef cancelled, puts a fresh unstarted Thread into imageLoaderThread and only then interrupts the old one. The unchanged NEW check in queueImage then starts the replacement on the next miss.

I make imageLoaderThread volatile. I also extend the bottom check of the loop so the worker ends when Thread.currentThread() is no longer imageLoaderThread. The reason is that an interrupt is not a reliable signal here. If the API code swallows InterruptedException and clears the flag, the old worker would otherwise keep looping next to the new one. With the ownership check it finishes at most one more request and then exits. Replacing the field before calling interrupt matters: when the old worker wakes, it already sees that it has been replaced.

Locking needs some care. Clean is synchronized on the ImageQueue and calls Stack methods, which lock the Stack, so the order there is ImageQueue then Stack. The worker takes only the Stack lock. getPhotoUrl holds the manager's lock and then goes through Clean and the Stack. I make cancel and stop synchronized on the manager too, so that replacing the thread cannot interleave with queueImage's start check. cancel only calls Clean, and stop only takes the Stack lock. No path takes the Stack lock and then the ImageQueue or manager lock, so no cycle appears.

Take a queue of [A(v1), B(v2), C(v1)] with the worker idle. Today there is no way to drop v1's requests without queueing another one for v1. Then A and C each still cost an API call and a listener call. After cancel(v1), the queue is [B(v2)], as Clean's own comment describes. If instead the worker is already inside the API call for A(v1) when cancel(v1) runs, currentRef is A. A is marked, and when the reply comes back, imageMap gets A's URL but v1's listener does not run. Before the change, that listener would fire with the URL and "A".

For stop with the worker waiting on an empty queue, today nothing happens because stop does not exist, and the thread stays parked in wait forever. Afterwards, the interrupt makes wait throw InterruptedException, the outer catch ends run, and imageLoaderThread already holds a NEW thread. The next getPhotoUrl miss pushes its ref and starts that thread, which serves the ref normally. If the old thread was never started, stop just swaps one unstarted thread for another, which is harmless.

There are limits, and I will note them in the javadoc. A cache hit is answered through image.post with a BitmapDisplayer, and cancel does not recall a runnable that is already posted. The task only concerns requests that are waiting or being looked up. The "no photo" miss still reports "0" as the listing id; that is out of scope. Neither new method clears imageMap. Comments that the new lines make incomplete need updating: the field's note on starting once, and the loop's exit comment.

A test should pin down several things. cancel removes only the matching view's refs from the queue. A cancelled in-flight ref still ends up in imageMap while its listener is never called. After stop, the previous thread terminates and a later miss is served by a new thread. The third case can be shown by having the listener record Thread.currentThread() and comparing it with the thread that served an earlier request.

@@ -25,10 +25,17 @@
 
     private ImageQueue imageQueue = new ImageQueue();
     /**
-     * One worker per instance. It is created here but started only by the first queueImage call,
-     * since a Thread can be started once.
-     */
-    private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+     * One worker per instance at a time. It is created here but started only by the first
+     * queueImage call, since a Thread can be started once. stop replaces it with a fresh, unstarted
+     * thread, so the next queueImage starts a new worker; a worker that is no longer this thread
+     * ends at its next check.
+     */
+    private volatile Thread imageLoaderThread = new Thread(new ImageQueueManager());
+    /**
+     * The request the worker is looking up, or null. cancel and stop mark it so its answer is not
+     * delivered to its listener.
+     */
+    private volatile ImageRef currentRef;
     /**
      * Static, so every instance shares one cache for the life of the process. Listings with no
      * photo are stored as "no photo" so they are not requested again. Synchronized, because the
@@ -41,6 +48,8 @@
         public OnDownloadCompleteListener onDownloadCompleteListener;
         public ImageView image;
         public String city;
+        // Set by cancel or stop. The worker still caches the result but skips the listener.
+        public volatile boolean cancelled;
 
         public ImageRef(String listingId,
                         OnDownloadCompleteListener onDownloadCompleteListener,
@@ -77,11 +86,15 @@
                             // queued, A is looked up first.
                             imageToLoad = imageQueue.imageRefs.firstElement();
                             imageQueue.imageRefs.remove(imageToLoad);
+                            // Set under the same lock as the removal, so cancel finds the ref
+                            // either in the queue or here.
+                            currentRef = imageToLoad;
                         }
                         // If the request, the parsing or the listener throws, nothing is cached,
                         // so a later getPhotoUrl for that listing queues it again. The listener
                         // runs before the put, so an exception from the listener also leaves the
-                        // URL uncached.
+                        // URL uncached. A cancelled request is still cached, but its listener is
+                        // not called.
                         try {
                             String result = APIManager
                                     .executeAPIRequest(APIManager.getImagesForCity(
@@ -90,23 +103,30 @@
                                     new JSONObject(result));
                             if (myXMLHandler.getPhotourl().size() > 0) {
                                 String url = myXMLHandler.getPhotourl().get(0);
-                                imageToLoad.onDownloadCompleteListener.onDownloadComplete(
-                                        url, imageToLoad.listingID);
+                                if (!imageToLoad.cancelled) {
+                                    imageToLoad.onDownloadCompleteListener.onDownloadComplete(
+                                            url, imageToLoad.listingID);
+                                }
                                 imageMap.put(imageToLoad.listingID, url);
                             } else {
                                 imageMap.put(imageToLoad.listingID, "no photo");
                                 // Here the listener gets "no photo" with "0" as the listing id,
                                 // while a later cache hit for the same listing passes its real id.
-                                imageToLoad.onDownloadCompleteListener.onDownloadComplete(
-                                        "no photo", "0");
+                                if (!imageToLoad.cancelled) {
+                                    imageToLoad.onDownloadCompleteListener.onDownloadComplete(
+                                            "no photo", "0");
+                                }
                             }
                         } catch (Throwable t) {
                             // do nothing
                         }
+                        if (currentRef == imageToLoad)
+                            currentRef = null;
                     }
                     // interrupted() also clears the flag. An interrupt during wait instead throws
-                    // InterruptedException, which ends the loop through the outer catch.
-                    if (Thread.interrupted()) {
+                    // InterruptedException, which ends the loop through the outer catch. A worker
+                    // that stop has replaced also ends here, even if its interrupt was swallowed.
+                    if (Thread.interrupted() || Thread.currentThread() != imageLoaderThread) {
                         break;
                     }
                 }
@@ -182,6 +202,35 @@
         return url;
     }
 
+    /**
+     * Drops the queued requests for this ImageView and keeps the lookup in progress for it, if
+     * any, from reaching its listener. Its result is still cached. An answer from the cache that
+     * was already posted to the view is not recalled.
+     */
+    public synchronized void cancel(ImageView image) {
+        imageQueue.Clean(image);
+        ImageRef current = currentRef;
+        if (current != null && current.image == image)
+            current.cancelled = true;
+    }
+
+    /**
+     * Drops every queued request, keeps the lookup in progress from reaching its listener and ends
+     * the worker. The cache is kept, and the next getPhotoUrl that misses starts a new worker.
+     */
+    public synchronized void stop() {
+        synchronized (imageQueue.imageRefs) {
+            imageQueue.imageRefs.clear();
+        }
+        ImageRef current = currentRef;
+        if (current != null)
+            current.cancelled = true;
+        // Replace before interrupting, so the old worker sees it is no longer current.
+        Thread old = imageLoaderThread;
+        imageLoaderThread = new Thread(new ImageQueueManager());
+        old.interrupt();
+    }
+
     private class BitmapDisplayer implements Runnable {
         String url;
         OnDownloadCompleteListener downloadComplete;
